The radio-region picker's list of regions is spelled out by hand as three near-identical blocks. Each block has its own raw drawable and string resource numbers and its own array slot. To add, drop or reorder a region, you have to touch several scattered statements and the array size. Nothing shows which numbers belong to which region.

I want each offered region, its icon and its two texts declared together in one place, in display order. I also want the list built from that declaration so it can be checked without the whole view model. What the screen shows must stay exactly as it is today.

Today the constructor builds the picker's list inline. It reads two strings with resources.getString, creates a regionselect.Region for FRS in slot 0 of a three-element array, and then does the same for PMR and UHF_CB. Each entry gets a hard-coded drawable id and a false flag. The array goes through kotlin.collections.CollectionsKt.listOf, and the result is wrapped in a RegionSelectionState with a false flag. The behaviour is fine. The shape is the weakness.

The six resolved strings sit in separate local variables, named string through string6, spread over about twenty lines, while the string resource numbers and the three drawable numbers appear only as inline literals. Whether 2131887143 belongs to PMR is only clear from which statement happens to follow it. The array length 3 is a separate fact that has to agree with the number of blocks below it.

That matters for this class's one job, which is deciding which regions the picker offers and in what order. Adding a region today means enlarging the array size, writing a fourth getString pair with fresh variable names, and choosing the next index by hand. Reordering means moving blocks and renumbering slots. Each step is a chance to pair an icon with the wrong texts, and nothing would catch that until someone looks at the screen.

I want one declarative table of rows, in display order. Each row names the group.model.Region value, its drawable id and its two string ids. A static helper walks that table, resolves both strings and produces the same regionselect.Region entries. The constructor then only calls the helper and keeps everything after it as is.

I considered two parallel arrays, one of Region values and one of int triples. Parallel arrays bring back the alignment problem I am trying to remove, and they would need a length check to be safe. A tiny private nested class holding the four values per row makes misalignment impossible by construction. It also lets each row read left to right as region, icon, first text, second text. The nested class stays private, so nothing outside the view model can depend on it.

I do not know which of the two strings the screen treats as a title and which as a description. So I name the fields by position rather than guessing a meaning. The helper passes them to regionselect.Region in the same argument order the inline code uses: first the string read first, then the second.

Preserving behaviour exactly is the main constraint. Take the first row. Today FRS is built with drawable 2131231448, the string for 2131887110 and then the string for 2131887108, with flag false, at index 0. Under the table, index 0 is the row for Region.FRS with 2131231448, 2131887110 and 2131887108. The loop reads getString(2131887110), then getString(2131887108), and constructs the same entry with false.

The full sequence of getString calls stays 2131887110, 2131887108, 2131887145, 2131887143, 2131887149, 2131887147. That is the same order the constructor uses now. A stubbed Resources that records calls therefore sees no difference. The output list still has three entries in the order FRS, PMR, UHF_CB, and it still comes from CollectionsKt.listOf over an array.

Callers read regionsState and uiState and iterate RegionSelectionState.regions. Both fields and their types stay untouched, and so do regionRepository, settingsRepository, navigationManager, pairedAudio and logger, which the region-selection action and the state updater use. The initial RegionSelectionState still starts with a false flag, and the coroutine launch still comes after regionsState and uiState are assigned.

As for edge cases, a missing resource id makes getString throw, and it still throws during construction, just from inside the helper. An empty table would now produce an empty list where today an empty list is impossible. But the table is a fixed constant in the same class, so that only happens if someone deliberately empties it. I am not adding a guard for it.

Two smaller changes go with this. The file's header comment says the list is built with a drawable id and two resource strings per region. That stays true, but I reword it to say the entries come from a single table pairing each region with its resource ids, so the comment points at the place to edit. The constructor comment about reading strings once moves along with the logic. The strings are still resolved exactly once, in the helper, and stored in the entries.

The helper is package-private and static on purpose. A test in the same package can call it with a fake Resources, without a SavedStateHandle, a view-model scope or the launched InitRegionsCoroutine. That test should pin three things. There are exactly three entries in FRS, PMR, UHF_CB order. Each entry carries the matching drawable id and the strings returned for its two ids, and every flag is false. The six getString calls happen in the order listed above.

A second test should construct the view model and check that uiState's initial value holds that same list with the state flag false. That guards against a future row being added to the table but not reaching the screen.

@@ -1,6 +1,7 @@
 /*
- * Backs the radio-region picker. It builds a fixed list of three regions (FRS, PMR, UHF_CB), each
- * with a drawable id, two resource strings and a false flag. The list is wrapped in a
+ * Backs the radio-region picker. It builds a fixed list of three regions (FRS, PMR, UHF_CB) from a
+ * single table that pairs each region with a drawable id and two string resource ids; every entry
+ * carries both resolved strings and a false flag. The list is wrapped in a
  * RegionSelectionState with a false flag, and uiState is a read-only view of that flow. It keeps
  * an optional decoded audio route from saved state, then launches InitRegionsCoroutine in the view
  * model scope.
@@ -46,6 +47,29 @@
     public final MutableStateFlow regionsState;
     public final StateFlow uiState;
 
+    // One row per region offered by the picker: the region, its drawable id and the ids of its
+    // two strings, in the order they are handed to regionselect.Region.
+    private static final class RegionSpec {
+        final Region region;
+        final int iconRes;
+        final int firstTextRes;
+        final int secondTextRes;
+
+        RegionSpec(Region region, int iconRes, int firstTextRes, int secondTextRes) {
+            this.region = region;
+            this.iconRes = iconRes;
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+        }
+    }
+
+    // The row order sets the list order: FRS, PMR, then UHF_CB.
+    private static final RegionSpec[] REGION_SPECS = {
+            new RegionSpec(Region.FRS, 2131231448, 2131887110, 2131887108),
+            new RegionSpec(Region.PMR, 2131231449, 2131887145, 2131887143),
+            new RegionSpec(Region.UHF_CB, 2131231450, 2131887149, 2131887147)
+    };
+
     public OGRegionSelectionViewModel(CrashlyticsTask crashlyticsTask, RouteNavigator routeNavigator, Resources resources, ServiceAdapter serviceAdapter, SavedStateHandle savedStateHandle) {
         super();
 
@@ -62,28 +86,9 @@
 
         this.logger = new TaggedLogger("OGRegionSelection");
 
-        // Resource strings are read once here and stored in the region entries. They are not
-        // looked up again later.
-        final String string = resources.getString(2131887110);
-        final String string2 = resources.getString(2131887108);
-
-        // The array order sets the list order: FRS, PMR, then UHF_CB.
-        regionselect.Region[] bandParamTypeArr = new regionselect.Region[3];
-
-        // Every region starts with its flag false.
-        bandParamTypeArr[0] = new regionselect.Region(Region.FRS, 2131231448, string, string2, false);
-
-        final String string3 = resources.getString(2131887145);
-        final String string4 = resources.getString(2131887143);
-
-        bandParamTypeArr[1] = new regionselect.Region(Region.PMR, 2131231449, string3, string4, false);
-
-        final String string5 = resources.getString(2131887149);
-        final String string6 = resources.getString(2131887147);
-
-        bandParamTypeArr[2] = new regionselect.Region(Region.UHF_CB, 2131231450, string5, string6, false);
-
-        List regions = kotlin.collections.CollectionsKt.listOf(bandParamTypeArr);
+        // Resource strings are read once while building the entries and stored in them. They are
+        // not looked up again later.
+        List regions = buildRegionEntries(resources);
 
         // The screen starts with all three regions and the state flag false, before the coroutine
         // runs.
@@ -94,4 +99,19 @@
         // them.
         app.outlines.KotlinDefaults.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new InitRegionsCoroutine(this, null), 3, null);
     }
+
+    /**
+     * Builds the picker entries from REGION_SPECS, one per row and in row order. For each row the
+     * first string is read before the second, and every entry starts with its flag false.
+     */
+    static List buildRegionEntries(Resources resources) {
+        regionselect.Region[] entries = new regionselect.Region[REGION_SPECS.length];
+        for (int i = 0; i < REGION_SPECS.length; i++) {
+            final RegionSpec spec = REGION_SPECS[i];
+            final String firstText = resources.getString(spec.firstTextRes);
+            final String secondText = resources.getString(spec.secondTextRes);
+            entries[i] = new regionselect.Region(spec.region, spec.iconRes, firstText, secondText, false);
+        }
+        return kotlin.collections.CollectionsKt.listOf(entries);
+    }
 }
